Tapping a beneficiary row fails badly when the listener is set up wrongly. If the list's host is not the beneficiaries screen, the click dies with a bare ClassCastException that does not say what the host was. An unexpected action mode quietly falls through to the delete confirmation. Both mistakes should fail early with a message that names the cause, and no mode should ever trigger a delete by accident.

The click handler switches on `mode`. Mode 0 opens the settlement screen. Everything else goes to the `default` branch, which builds a delete confirmation dialog. Each branch casts `owner.host` to `Pay2NewAEPSBeneficiaries` inline, three times in the delete path. The class comment says the host must be that activity for the casts to hold, but nothing checks this. A wrong host gives a ClassCastException from whichever cast runs first, and its message says nothing about the listener or what it expected.

The mode handling is the more dangerous gap. The rows only create listeners with 0 (enable/settle) and 1 (disable/delete). Because of `default`, any other value, such as a typo or a new action added later, opens a confirmation whose button deletes the beneficiary on the server. Take mode 2 as an example. Today the dialog appears and the delete button leads to ConfirmDialogClickListener with the record. After the change, constructing the listener throws IllegalArgumentException with "Unknown beneficiary action mode 2; expected 0 (settle) or 1 (delete)". The error shows up when the row is bound, long before a user can tap anything.

I validate the mode in the constructor rather than adding a `case 1` and throwing from `default` at click time. The constructor is where the wrong value enters, so failing there points the stack trace at the caller that passed it. With the mode checked up front, the `default` branch can stay as the delete path without being a trap. Modes 0 and 1 behave exactly as before. I also update the class comment, which currently says any other mode asks for delete confirmation.

For the host, I resolve it once at the top of `onClick` through a small private helper. The helper uses an instanceof check and throws IllegalStateException naming the actual host class, or "null". For example, if the adapter were hosted by some other activity, the message would read "Beneficiary list must be hosted by Pay2NewAEPSBeneficiaries, but host is " followed by that class name, instead of an anonymous cast failure. Both branches then use the resolved local instead of repeating the cast, so the check happens in one place. I keep the check at click time and do not add it to the constructor. The adapter's host is probably set when the adapter is built, but it might be replaced later, and the constructor should not depend on that. ConfirmDialogClickListener still reads `source.owner` and casts on its own side. I leave that alone because it belongs to another class.

Tests should pin down three things. Constructing with 0 and 1 succeeds. Constructing with any other value, negatives included, throws IllegalArgumentException whose message contains the value. A click with a host of the wrong type throws IllegalStateException naming that type. The intent extra "Beneficiary", the dialog position, the cancelable flag, the button order and the button ids stay unchanged.

@@ -15,10 +15,11 @@
 
 /**
  * Handles taps on one row of the beneficiary list, holding the row's record and the adapter that
- * owns it. Mode 0 opens the settlement screen with that record. Any other mode asks for delete
+ * owns it. Mode 0 opens the settlement screen with that record. Mode 1 asks for delete
  * confirmation, and the delete button hands the record and this listener on to
- * ConfirmDialogClickListener, which performs the delete. The owner's host must be the
- * beneficiaries activity for the casts to hold.
+ * ConfirmDialogClickListener, which performs the delete. Any other mode is rejected when the
+ * listener is built. The owner's host must be the beneficiaries activity; otherwise a click fails
+ * with an IllegalStateException naming the actual host.
  */
 public final class BeneficiaryItemClickListener implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
     public final DeviceInfoRecord beneficiary;
 
     public BeneficiaryItemClickListener(BeneficiaryListAdapter owner, DeviceInfoRecord beneficiary, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown beneficiary action mode " + mode + "; expected 0 (settle) or 1 (delete)");
+        }
         this.mode = mode;
         this.owner = owner;
         this.beneficiary = beneficiary;
@@ -34,28 +38,38 @@
 
     @Override
     public void onClick(View v) {
+        Pay2NewAEPSBeneficiaries activity = requireHost();
         switch (mode) {
             case 0: {
-                Intent intent = new Intent((Pay2NewAEPSBeneficiaries) owner.host, Pay2NewAEPSSettlement.class);
+                Intent intent = new Intent(activity, Pay2NewAEPSSettlement.class);
                 // The whole record is sent as the "Beneficiary" extra, so the settlement screen
                 // needs no further lookup.
                 intent.putExtra("Beneficiary", beneficiary);
-                ((Pay2NewAEPSBeneficiaries) owner.host).startActivity(intent);
+                activity.startActivity(intent);
                 break;
             }
             default: {
-                CallbackDispatcher dialog = new CallbackDispatcher((Pay2NewAEPSBeneficiaries) owner.host);
+                CallbackDispatcher dialog = new CallbackDispatcher(activity);
                 ((DialogParams) dialog.getTarget()).position = 2;
                 dialog.setTitle(R.string.confirm_title);
                 dialog.setMessage(R.string.delete_confirmation);
                 ((DialogParams) dialog.getTarget()).cancelable = false;
                 // ConfirmDialogClickListener mode 0 needs this listener to reach the owning
                 // adapter, and it needs the record to get the id to delete.
-                dialog.addDialogButton(((Pay2NewAEPSBeneficiaries) owner.host).getResources().getString(R.string.delete_button), 3, new ConfirmDialogClickListener(this, beneficiary, 0));
-                dialog.addDialogButton(((Pay2NewAEPSBeneficiaries) owner.host).getResources().getString(R.string.cancel), 2, new DismissDialogListener(7));
+                dialog.addDialogButton(activity.getResources().getString(R.string.delete_button), 3, new ConfirmDialogClickListener(this, beneficiary, 0));
+                dialog.addDialogButton(activity.getResources().getString(R.string.cancel), 2, new DismissDialogListener(7));
                 dialog.show();
                 break;
             }
         }
     }
+
+    private Pay2NewAEPSBeneficiaries requireHost() {
+        Object host = owner.host;
+        if (!(host instanceof Pay2NewAEPSBeneficiaries)) {
+            throw new IllegalStateException("Beneficiary list must be hosted by Pay2NewAEPSBeneficiaries, but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (Pay2NewAEPSBeneficiaries) host;
+    }
 }
